The assets screen loads the balance, total and withdrawal records only once, when the view is first set up. If the user leaves the screen, for example to make a withdrawal, and then comes back, the old numbers and list stay on screen until the fragment is rebuilt. The screen should reload itself whenever the user returns to it. The host activity should also be able to ask for a reload directly.

Right now the only place that asks for data is initData, which calls presenter.doRefresh(). The base fragment probably calls it once, while the view is being set up. showData then fills the three StrokeTextView labels and refills logs in place. fetchData is an empty override, and nothing else triggers a reload. Take a user who opens the screen with an intergral of 100, leaves it, withdraws, and comes back. The fragment is only resumed, not recreated, so the gold label still reads 100 and the list lacks the new record.

The natural hook is the fragment lifecycle. I want a reload when the user comes back, but not on the very first resume, because initData has just requested the same data and a second doRefresh would fire two identical requests. Tying the reload to a preceding pause handles that cleanly. onPause sets a needsReload flag, and onResume checks the flag, clears it and reloads. On first open the sequence is setup, then resume with the flag false, so nothing extra happens. After leaving and returning it is pause, setting the flag, then resume, giving exactly one refresh. I considered filling in fetchData, since the name suggests it. But I cannot be sure when the base class calls it, and it may be tied to lazy loading in a pager. The plain onPause/onResume pair does not depend on that guess.

I also expose a public refresh() method. WithdrawalsActivity creates this fragment with new AssetsinfoFragment() and holds a reference, so after a successful withdrawal it can ask for fresh data without waiting for a resume. refresh() does nothing while presenter or withdrawalsRecordAdapter is still null. The adapter only exists after initView, and showData dereferences the labels and the adapter, so a reload before the view exists would fail when the answer arrives. presenter is probably assigned through setPresenter before initView runs, but checking it costs nothing.

Edge cases: a fragment that is paused before initView ever ran would have needsReload set, and the guard in refresh() turns that resume into a no-op. The flag is cleared before reloading, so a network error does not cause repeated retries on the same resume. Errors still go through onShowNetError and show the same toast. A second pause and resume simply triggers one more reload. Because showData clears logs before addAll, repeated reloads replace the list rather than duplicating records. Both lifecycle overrides call super first, so any base-class behaviour in them stays intact.

A test should pin down three things. Creating and resuming the fragment produces exactly one doRefresh. A pause followed by a resume produces one more. Calling refresh() before the view is set up produces none. For example, with a stubbed presenter the first open gives one call today and one afterwards, while pause plus resume gives no further call today and one afterwards.

@@ -33,6 +33,12 @@
      * adapter must keep this same instance.
      */
     private List<WithdrawalsRecordBean.Log> logs = new ArrayList<>();
+
+    /**
+     * Set when the fragment is paused, so that the next onResume reloads the assets once. The first
+     * resume after setup stays quiet because initData has just requested the same data.
+     */
+    private boolean needsReload = false;
     @Override
     public void onShowLoading() {
 
@@ -85,6 +91,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. after a withdrawal, should show the current balance and records.
+        if(needsReload){
+            needsReload = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the asset summary and record list. Does nothing before the view has been set up,
+     * because the labels and the adapter do not exist yet.
+     */
+    public void refresh() {
+        if(presenter != null && withdrawalsRecordAdapter != null){
+            presenter.doRefresh();
+        }
+    }
+
+    @Override
     public void showData(WithdrawalsRecordBean withdrawalsRecordBean) {
         // A null bean leaves the previous labels and list untouched.
         if(withdrawalsRecordBean != null){
